Rotating the item screen, or any other configuration change that recreates it, throws away where the user was. The thumbnail jumps back to the first picture even if they had paged to the fourth. Worse, an item they just liked comes back looking unliked, so the next tap sends another like instead of removing it. The screen should come back on the same picture once the item details have loaded, with the arrows matching that position. The like button should show the state the server last confirmed, so the next tap does the right thing.

Two fields carry state that only this screen knows. imageIndex records which entry of itemDetail's image list the arrows have reached. liked records the like state left by the last successful save or delete request. Both are initialised in their declarations, to 0 and false. Nothing in onCreate reads the savedInstanceState bundle beyond passing it to super, and there is no onSaveInstanceState override. When the system recreates the activity, for example on rotation, both values silently reset.

For imageIndex the cost is mostly annoyance. The user is dropped back to the first picture and has to page forward again. For liked the cost is a wrong action. liked picks between likeItem and unlikeItem on the next tap. After recreation it is false, so a tap on an item that was liked a moment ago sends another save request instead of a delete. The button also shows whatever icon the layout defines, probably the empty heart, and this contradicts what the user just did.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put both values into the bundle, and read them back in onCreate when savedInstanceState is not null. The keys become two private constants, named in the same "Class$field" style as the existing Intent extra key. I considered holding the values in a retained object or re-asking the server whether the item is liked. The first is heavier than two primitives need. The second would need a request this screen does not make today, and nothing in the file offers one. The bundle is enough, and it survives process death as well.

Restoring liked is simple. If the restored value is true, I call showLikeIcon with the filled drawable. That helper already draws the icon at 60x60 px, the same way the taps do. The restore goes just before the layout listener is registered, where likeButton is already assigned. One edge case is a like or unlike request still pending when the activity is torn down. Its callback belongs to the old instance and updates the old instance's field. The new instance restores the last confirmed value, not the optimistic icon. That matches the field's existing contract of lagging the icon until a response succeeds, and it is safer than guessing.

Restoring imageIndex is harder, because the image list only exists once loadItemDetail's callback has filled itemDetail. The global layout listener still draws the search result's imgUrl first, as it does now. I leave that alone rather than delay the first image. The catch-up happens in the detail callback, at the spot that today only shows the right arrow when the list has at least two entries. I replace that with a block that first clamps the restored index into the new list. The list may have shrunk since the state was saved, so an index past the end becomes size - 1, never below 0. If the index is at least 1, the block loads that entry into thumbImage and shows the left arrow. The right arrow is then shown when size > imageIndex + 1. With imageIndex 0 this is exactly the old size >= 2 test, so a fresh launch behaves as before.

Take three images where the user paged to index 2 and rotated. Today the recreated screen shows the search image with the right arrow visible and the left hidden, and the index is 0. Afterwards, the restored index is 2 and the list has three entries. Entry 2 loads, the left arrow appears, and the right arrow stays hidden because 3 > 3 is false. The arrow handlers then continue from 2 as if nothing happened. If the refreshed detail has only two images, the index clamps to 1. Entry 1 loads, the left arrow shows and the right stays hidden. If the list is empty, the index clamps to 0 and neither arrow appears, as today.

When the detail request fails, itemDetail stays null and the arrows stay hidden, exactly as now. The restored imageIndex just sits there and is saved again on the next recreation. No handler can read it before a detail arrives, because the right arrow is the only way in and it stays hidden. The existing code reads itemDetail.getImgUrlList() without a null check when the key is absent. I keep that assumption unchanged rather than widen the change.

Comments need mending too. The liked field's doc says it starts false each time the activity is created, which is no longer true after recreation. The imageIndex doc should say the saved position is redrawn once the detail arrives. The comment above the arrow logic in the detail callback describes only the fresh-launch case. I also add a sentence to the class header so the lifecycle description stays complete.

A test should pin down three things. First, rotating after paging to the last image keeps that image and the arrow states, as in the example above. Second, a saved index larger than the new list clamps instead of throwing IndexOutOfBoundsException. Third, after a successful like and a rotation, the filled icon is shown and the next tap calls unlikeItem. A fresh launch with no saved state should show no difference at all.

@@ -5,7 +5,8 @@
  * square, loads the first image and starts loadItemDetail. The detail callback assigns itemDetail,
  * which the arrow buttons page through and likeItem reads. The like button swaps its icon at once
  * and sends a save or delete request, whose callback updates liked or puts the icon back. Another
- * tap target hands the item's URL to the system through an ACTION_VIEW intent.
+ * tap target hands the item's URL to the system through an ACTION_VIEW intent. The page position
+ * and the confirmed like state are kept in the saved instance state across recreation.
  */
 package net.lanvevio.fmw;
 
@@ -73,14 +74,20 @@
     private TextView price;
     private Button likeButton;
     /**
+     * Bundle keys under which onSaveInstanceState keeps imageIndex and liked across recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "OfficialItemActivity$imageIndex";
+    private static final String STATE_LIKED = "OfficialItemActivity$liked";
+    /**
      * Position in itemDetail's image list that the arrows move through. The image drawn first
-     * comes from the search result's imgUrl, not from list entry 0.
+     * comes from the search result's imgUrl, not from list entry 0. After recreation the saved
+     * position is restored and its image is drawn once the detail arrives.
      */
     private int imageIndex = 0;
     /**
-     * Starts false each time the activity is created and is read by the like tap to choose between
-     * saving and deleting. It changes only when a response succeeds, so while a request is pending
-     * it lags behind the icon already drawn.
+     * Starts false when the activity is first created and comes back from the saved state after
+     * recreation; it is read by the like tap to choose between saving and deleting. It changes only
+     * when a response succeeds, so while a request is pending it lags behind the icon already drawn.
      */
     private boolean liked = false;
     /**
@@ -155,6 +162,16 @@
             soldOutImage.setVisibility(View.GONE);
         }
 
+        // After a configuration change the page position and the confirmed like state come back
+        // from the saved state; the filled icon is redrawn when the item was liked.
+        if(savedInstanceState != null){
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            if(liked){
+                showLikeIcon(R.drawable.ic_favorite_black_24dp);
+            }
+        }
+
         final LinearLayout mainLayout = (LinearLayout)findViewById(R.id.layoutMain);
         // Waits for the first global layout so the main layout's measured width is known. The
         // listener removes itself first, since the requestLayout calls below trigger further
@@ -280,6 +297,17 @@
         adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the page position and the confirmed like state so a recreated activity, for example
+     * after rotation, resumes on the same image and does not offer to like the item again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     /**
@@ -483,9 +511,20 @@
                             if(itemDetail.getFreeShipping() != null && itemDetail.getFreeShipping()){
                                 shippingCost.setText("（送料込み）");
                             }
-                            // Shows the right arrow only when there is a second image to go to;
-                            // the left arrow appears once the user pages forward.
-                            if(itemDetail.getImgUrlList().size() >= 2) thumbRightButton.setVisibility(View.VISIBLE);
+                            // A position restored after recreation is clamped into the new list
+                            // and its image drawn, with the left arrow shown when it is past the
+                            // first entry. The right arrow shows only when there is a further
+                            // image to go to; on a fresh start this means at least two images.
+                            List<String> imgUrlList = itemDetail.getImgUrlList();
+                            if(imageIndex > imgUrlList.size() - 1){
+                                imageIndex = Math.max(imgUrlList.size() - 1, 0);
+                            }
+                            if(imageIndex >= 1){
+                                Picasso.get().load(imgUrlList.get(imageIndex))
+                                        .into(thumbImage);
+                                thumbLeftButton.setVisibility(View.VISIBLE);
+                            }
+                            if(imgUrlList.size() > (imageIndex + 1)) thumbRightButton.setVisibility(View.VISIBLE);
                             // Descriptions from this service are rendered as HTML in the WebView
                             // with JavaScript disabled, and the plain TextView is hidden; other
                             // services use the plain text.
